There is no ready way to ask the reminder DAO for the reminders of one event in a calendar, so each caller has to build that query itself. Offer such a lookup, earliest alarm first, which also finds reminders saved without an event id.

Reminders carry both a calendar id and an event id, and the table rebuild in the database helper writes both columns for each one. The class ends with the small overrides greenDAO needs, such as isEntityUpdateable, and offers nothing there phrased in terms of an event. Code that gets this DAO from the session and wants an event's reminders probably assembles its own conditions from Properties, and each copy can get a detail wrong.

The detail most likely to go wrong is a missing event id. An equality condition with null passes a null query argument, which Android refuses to bind, so the query throws an IllegalArgumentException even when such rows exist. I therefore choose the condition by value: eq for a real id, isNull for null. Rejecting null would be simpler, but it would leave those reminders unreachable through the lookup. I put the method on the DAO because the column properties and the inherited query builder are already at hand, and a typed query avoids spelling out column names in a raw SQL string.

Take three reminders in calendar 7: A for event "ev1" with alarmAt 3000, B for "ev1" with alarmAt 1000, and C with no event id. Today there is no single call to make, and a plain equality query with a null event id throws instead of returning C. With the new method, loadByEvent(7, "ev1") gives B then A, and loadByEvent(7, null) gives C. An event without reminders gives an empty list.

Both conditions must hold, so the same event id in calendar 8 stays out of the result. Two alarms at the same moment would otherwise come back in no guaranteed order, so I break ties by Id. A test should pin down the ordering, the tie, the calendar separation and the null case. The method only reads, so the schema and stored rows are unaffected, and existing callers need no change.

@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for OVEN_REMINDER, keyed by the Long id column (the SQLite rowid). Written from its callers
@@ -206,4 +209,19 @@
         return true;
     }
 
+    /**
+     * Loads the reminders of one event in a calendar, earliest alarm first and by id where alarms
+     * coincide. A null eventId selects the calendar's reminders stored without an event id.
+     */
+    public List<OvenReminder> loadByEvent(long calendarId, String eventId) {
+        // "EVENT_ID = NULL" is never true in SQL, so a null id has to be matched with IS NULL.
+        WhereCondition eventCondition = eventId != null
+                ? Properties.EventId.eq(eventId)
+                : Properties.EventId.isNull();
+        return queryBuilder()
+                .where(Properties.CalendarId.eq(calendarId), eventCondition)
+                .orderAsc(Properties.AlarmAt, Properties.Id)
+                .list();
+    }
+
 }
